When a click on a track changes a group's override in the track-selection branch, the code that stores the result is written out four times. Each copy builds a TrackOverride and puts it in the map, but only one of them deals with an empty track list. The copies also build their index lists in two different ways. This makes the selection rules hard to read, and any later change to how an override is stored has to be repeated in each copy. The branch should store a group's tracks in one way, with every click giving the same selection as today.

The track-selection branch keeps a map from a TrackGroupData to its TrackOverride, and a click on a track changes the entry for that track's group. There are four outcomes that store an override: the group has none yet, a checked track is taken out and others remain, a track joins the existing ones, or a track replaces them. Each outcome has its own map.put with its own nested TrackOverride constructor call, spread over several lines. The decision about which tracks should be selected is therefore buried under repeated storage code.

The copies also differ in ways that do not matter to the result. The first override and the replacing case pass FixedList.of(trackIndex), while the removing and adding cases pass the mutable trackIndices list. In the replacing case, trackIndices has already been copied from override.trackIndices, but that copy is then ignored. A reader has to compare the four calls to find out that they all mean the same thing: this group now has exactly these tracks.

I want one private function that states this meaning, so I add setTracks as an extension on the map type. It takes the group and the list of indices, removes the group when the list is empty, and otherwise puts a new TrackOverride. The empty check belongs there because an override whose last track is taken out has to disappear from the map. The other callers always pass a list with at least one index, so the check never changes their result.

With that in place, the unchecked case becomes a matter of preparing the list. If isAdaptiveAllowed is false, trackIndices is cleared first, and then the clicked track is added in either case. Clearing is safe because trackIndices is a fresh ArrayList and not the list held by the old override. The removing case only takes the index out and hands over whatever is left.

Take an override with the indices [0] and a click on unchecked track 1 while isAdaptiveAllowed is false. Today trackIndices holds [0] and is not used, and the map receives an override built from FixedList.of(1). With the new code, trackIndices goes from [0] to empty to [1], and setTracks stores an override for [1]. If isAdaptiveAllowed is true, both versions store [0, 1]. For a checked track 0 on [0] with isOverride true, the list becomes empty and the group is removed from the map, both before and after.

I considered going further and storing the list once after the whole if chain, which would save one more call. However, a checked track with isOverride false currently leaves the map alone, and a single unconditional store would replace that entry with a newly built override. The indices would be equal, but the map would be written on a click that should do nothing. Keeping a setTracks call inside each of the two conditions preserves that case exactly. For the same reason I leave the handling of a missing override as a separate path, since it does not look at the checked state at all.

One detail does change: single-track overrides are now built from an ordinary mutable list instead of a FixedList. The adding and removing cases already pass an ArrayList to the same constructor, so the type is accepted, and nothing here modifies a list after handing it to setTracks. TrackOverride probably makes its own copy, though the change does not depend on that. FixedList then has no remaining use in this class, so its import goes as well. The class keeps its constructors, so callers that register it as a click listener are unaffected.

A test should pin down the contents of the map after a click for each outcome. It should cover a group without an override, both with M set and with M unset while another group has an entry, because the clearing of other groups stays in front of the store. It should also cover adding, replacing, removing one of several tracks and removing the last one. Finally, a click on a checked track with isOverride false should leave the very same TrackOverride instance in the map, which guards against someone later merging the two setTracks calls.

@@ -27,8 +27,6 @@
 import bottomnav.BottomMenuView
 
 import browsing.BrowseScreen
-
-import collections.FixedList
 
 import com.google.android.material.datepicker.i_2
 import com.google.android.material.datepicker.j_2
@@ -176,10 +174,7 @@
                         if (!M && !map.isEmpty()) {
                             map.clear()
                         }
-                        map.put(mediaTrackGroup,
-                            (TrackOverride(mediaTrackGroup,
-                                FixedList.of(trackIndex))),
-                        )
+                        map.setTracks(mediaTrackGroup, mutableListOf(trackIndex))
                     } else {
                         // An existing override is being modified.
                         val trackIndices: MutableList<Int> = ArrayList<Int>(override.trackIndices)
@@ -195,29 +190,12 @@
                         if (isCurrentlySelected && isOverride) {
                             // Remove the track from the override.
                             trackIndices.remove(trackIndex)
-                            if (trackIndices.isEmpty()) {
-                                map.remove(mediaTrackGroup)
-                            } else {
-                                map.put(mediaTrackGroup,
-                                    TrackOverride(mediaTrackGroup,
-                                        trackIndices),
-                                )
-                            }
+                            map.setTracks(mediaTrackGroup, trackIndices)
                         } else if (!isCurrentlySelected) {
-                            if (isAdaptiveAllowed) {
-                                // Add the track to the override.
-                                trackIndices.add(trackIndex)
-                                map.put(mediaTrackGroup,
-                                    TrackOverride(mediaTrackGroup,
-                                        trackIndices),
-                                )
-                            } else {
-                                // Replace the existing override.
-                                map.put(mediaTrackGroup,
-                                    TrackOverride(mediaTrackGroup,
-                                        FixedList.of(trackIndex)),
-                                )
-                            }
+                            // Add the track, replacing the others when adaptive is not allowed.
+                            if (!isAdaptiveAllowed) trackIndices.clear()
+                            trackIndices.add(trackIndex)
+                            map.setTracks(mediaTrackGroup, trackIndices)
                         }
                     }
                 }
@@ -254,4 +232,16 @@
         }
     }
 
+    // Makes trackIndices the group's override, or removes the group when no track is left.
+    private fun MutableMap<TrackGroupData, TrackOverride>.setTracks(
+        group: TrackGroupData,
+        trackIndices: MutableList<Int>,
+    ) {
+        if (trackIndices.isEmpty()) {
+            remove(group)
+        } else {
+            put(group, TrackOverride(group, trackIndices))
+        }
+    }
+
 }
